While seeking, the default tips overlay shows only the current and total times, so in a long video viewers must work out for themselves how far along they are. Let an app opt in to also seeing the position as a percentage. The readout must stay as it is by default.

The seek readout in tipsSeekProgress is one string: both values go through TimeUtil.formatTime and are joined with a slash. That is exact, but it gives no sense of proportion, and an app using this view has no switch here to ask for one. Both numbers needed for a percentage already arrive as arguments, so the view can derive it without anything new from its callers.

I make it an option that is off by default, because some apps will have laid out their overlay around the short text. A boolean field with a setter, setSeekPercentVisible, fits better than a further parameter on tipsSeekProgress: the method is an override, and the choice is a display preference, not something that varies with each seek step. I leave the field without an initializer, since false is the default I want and the base constructor probably calls into this class before field initializers run. The setter only stores the choice, so it takes effect at the next seek tip and does not rewrite text already on screen.

With current 30000 and total 120000, the present line gives the two formatted times with a slash between them. The new lines give the same text while the option is off, and the same text followed by " (25%)" once it is on. The division truncates, so 1999 out of 2000 reads 99% and 100% appears only when the end is reached. I multiply by 100L because an int product overflows once current passes about 21 million, which is roughly six hours if the values are milliseconds.

A total of 0 would make the division throw, and a negative one has no meaningful share, so in those cases only the times appear even with the option on. I do not clamp current, since the times beside it are not clamped here either. A test should pin down the unchanged default text, the 25% case, a total of 0 with the option on, and a current large enough to overflow an int product.

@@ -23,6 +23,9 @@
     private ProgressBar mTipsBar;
     private TextView mTipsText;
 
+    //seek提示是否显示百分比，默认不显示
+    private boolean mSeekPercentVisible;
+
     public PlayerTipsViewDefault(Context context) {
         super(context);
     }
@@ -189,6 +192,21 @@
         mTipsText.setClickable(false);
         // Both values go through TimeUtil.formatTime and are joined with a slash, in the form
         // current/total.
-        mTipsText.setText(TimeUtil.formatTime(current) + "/" + TimeUtil.formatTime(total));
+        String progress = TimeUtil.formatTime(current) + "/" + TimeUtil.formatTime(total);
+        // The optional percentage follows the times. It needs a positive total, and 100L keeps the
+        // product from overflowing an int on long videos.
+        if (mSeekPercentVisible && total > 0) {
+            progress += " (" + (current * 100L / total) + "%)";
+        }
+        mTipsText.setText(progress);
+    }
+
+    /**
+     * 设置seek提示是否显示百分比，下一次seek提示时生效
+     *
+     * @param visible true显示百分比，false只显示时间
+     */
+    public void setSeekPercentVisible(boolean visible) {
+        mSeekPercentVisible = visible;
     }
 }
